An audio stream for a request parameter ends only when its source closes or a write fails. A source that never closes, such as a microphone left open, therefore keeps sending, or keeps queueing audio before streaming starts, without bound. Let whoever sets up the listener give a maximum number of buffers. Once that many have been written or queued, the stream should end as a normal close does, with one finish report, and take no further audio. A negative maximum should be rejected. Without a maximum, everything must behave as it does today.

The listener takes whatever the source has ready each time onBuffersAvailable runs. It asks for the buffer count and loops that many times, handing each buffer to owner.audioWriter when a finish callback is present and to owner.pendingBuffers otherwise. Nothing in that loop looks at how much audio has already gone through. The only normal way out of a stream is onSourceClosed, which drains the source, marks the owner finished, stops listening and reports.

So the length of a stream is decided entirely by the source. If the source stays open, the writer keeps receiving chunks, and if streaming has not begun, the pending list simply keeps growing. The listener is the natural place for a limit, because every buffer passes through it in both phases. A limit applied only to the writer would miss the queued audio, and one applied only to the queue would miss the live part.

I count buffers rather than bytes or seconds. The loop already works in buffers, and I would have to assume things about the contents of AudioChunk to measure anything finer. The count goes up right after the write or the queueing, inside the try, so a buffer whose write throws is never counted. The same counter serves both branches, which means audio queued early uses up the allowance just as audio sent live does.

When the limit is reached, the stream has to end exactly as a close ends it: owner.finished set, listening stopped, the end marker sent if a callback is present, the callback told once and then cleared, the writer dropped. That sequence already exists in the second half of onSourceClosed. Copying it into the loop would leave two versions to keep in step, so I move it into a private finishStream and call it from both places. Treating the limit as a failure would be simpler still, but it would tell the callback that something went wrong when the caller asked for precisely this.

The close path needs care. onSourceClosed calls onBuffersAvailable first, and that drain can itself hit the limit and finish the stream. Running the ending a second time would mostly be harmless, since the callback has been cleared by then, but I would rather not lean on that. onSourceClosed therefore calls finishStream only if the limit has not been reached. Likewise, onBuffersAvailable returns at once when the limit is already used up, so an event that was waiting on the task queue cannot add audio behind the end of the stream.

Take a limit of 3 with a callback set, and a source that announces 2 buffers and then 4. Under the present lines all 6 are written and the stream stays open until the source closes. Under the new lines the first event writes 2, the second writes 1 and brings the count to 3, and finishStream runs there and then. The callback gets hadError as false unless sending the end marker fails, and the other 3 buffers are never read by this listener.

Now take the same limit with no callback yet and 5 buffers ready. Today all 5 go into pendingBuffers and the listener carries on. With the limit, 3 are queued, owner.finished becomes true and listening stops, with no callback to tell. That is the state a source leaves when it closes after 3 buffers and before streaming starts, so whatever later sends the pending audio probably handles it already. That still has to be checked before anyone turns the limit on.

AudioStreamer builds this listener with three arguments, so that constructor has to stay. It passes NO_LIMIT, which is 0, and isLimitReached is then always false: the early return never fires, the loop runs its full count, and onSourceClosed always goes on to finishStream. A fourth argument supplies a real maximum. I throw IllegalArgumentException for a negative value, because quietly reading it as unlimited would hide a miscalculated limit until a stream ran on.

Two comments stop being accurate and need mending. The one above the count says that exactly the available number of buffers is read, which no longer holds when the limit cuts in partway. The class comment should also say that a limit can end the stream while the source is still open. The counter needs no locking, since by the class description the events arrive on the source's task queue.

Tests should pin down the boundary first: with a limit of 3, the third buffer is accepted and a fourth is not, whether they arrive in one event or several. Next, a close whose drain reaches the limit must report to the callback exactly once. A stream whose first buffers are queued and whose later ones are written must end at the combined total. Finally, the three-argument constructor should pass every buffer through and finish only on close, and a negative maximum should throw.

@@ -4,7 +4,8 @@
  * before that, it queues the buffer in the streamer's pending list. When the source closes or a
  * write fails, it marks the streamer finished, stops listening and drops the writer. It then
  * reports through the finish callback, or through the shared error flag if streaming has not
- * begun.
+ * begun. A buffer limit, when one is given, ends the stream just as a close does once that many
+ * buffers have been written or queued, even though the source is still open.
  */
 package velvalia.obfuscated;
 
@@ -13,18 +14,37 @@
     final AudioStreamer owner;
     final String paramName;
 
+    // Value of maxBuffers for a stream that runs until its source closes.
+    static final int NO_LIMIT = 0;
+
+    // The most buffers to accept, written and queued ones together, before the stream is ended.
+    final int maxBuffers;
+    // Buffers written or queued so far.
+    private int acceptedBuffers;
+
     AudioSourceListener2(AudioStreamer owner, TaskQueue eventSource, String paramName)
     {
+        this(owner, eventSource, paramName, NO_LIMIT);
+    }
+
+    AudioSourceListener2(AudioStreamer owner, TaskQueue eventSource, String paramName, int maxBuffers)
+    {
         super(eventSource);
+        if (maxBuffers < 0)
+            throw new IllegalArgumentException("maxBuffers must not be negative: " + maxBuffers);
         this.owner = owner;
         this.paramName = paramName;
+        this.maxBuffers = maxBuffers;
     }
 
     @Override
     public void onBuffersAvailable(AudioSource audioSource)
     {
+        // A late event must not add audio once the limit has ended the stream.
+        if (isLimitReached())
+            return;
         // Counts down so exactly the available number of buffers is read: with 3 available, i runs
-        // 3, 2, 1 and the loop stops at 0.
+        // 3, 2, 1 and the loop stops at 0. Reaching the buffer limit leaves the loop early.
         int count = owner.audioSource.getBufferCount(this);
         int i = count;
         while (true)
@@ -39,6 +59,7 @@
                     owner.audioWriter.writeChunk(paramName, (AudioChunk) owner.audioSource.readBuffer(owner.sourceListener), false);
                 else
                     owner.pendingBuffers.add(owner.audioSource.readBuffer(owner.sourceListener));
+                acceptedBuffers++;
             }
             catch (Exception ex)
             {
@@ -58,6 +79,13 @@
                 owner.audioWriter = null;
                 break;
             }
+            if (isLimitReached())
+            {
+                // Buffers beyond the limit stay unread in the source.
+                Log2.debug(owner, "buffer limit reached: " + maxBuffers);
+                finishStream();
+                break;
+            }
             i = count;
         }
     }
@@ -70,10 +98,18 @@
     @Override
     public void onSourceClosed(AudioSource audioSource)
     {
-        boolean hadError = false;
         Log2.debug(owner, "sourceClosed()");
         // Drains buffers still held by the source before the end marker is written.
         onBuffersAvailable(audioSource);
+        // If the limit was reached, in this drain or earlier, the stream has already been ended.
+        if (!isLimitReached())
+            finishStream();
+    }
+
+    // Ends the stream normally: writes the end marker if streaming, reports and drops the writer.
+    private void finishStream()
+    {
+        boolean hadError = false;
         owner.finished = true;
         stopListening();
         try
@@ -94,4 +130,9 @@
         }
         owner.audioWriter = null;
     }
+
+    private boolean isLimitReached()
+    {
+        return maxBuffers != NO_LIMIT && acceptedBuffers >= maxBuffers;
+    }
 }
